The reset-password request sends the email, mobile country id and mobile number exactly as typed in the settings screen. A stray space around the email, or a phone number entered the way people usually write one, with spaces, dashes, dots or brackets, goes to the server verbatim. It then probably fails to match the stored account and shows up as a confusing server error. The request should carry the values in their plain form: the email and country id without surrounding whitespace, and the mobile number without those separators. Anything else the user typed should still reach the server for validation.

Right now `callApi` takes `params[0]`, `params[1]` and `params[2]` and puts them unchanged into an `accountInfo` object under `email`, `mobileCountryId` and `mobileNum`. The compact JSON is then sent as the body of `resetPassword`. Nothing between the form and the request cleans the values. A user who types " x " and "(2) 3-4" produces a body whose email has spaces on both sides and whose mobile number contains brackets, a space and a dash.

Those characters are almost certainly not part of what the server stored for the account. So a reset that should succeed probably comes back through `failure`. The user sees whatever `ApiServices.ErrorMessage` pulls out of the error body, which says nothing about formatting. Cleaning the input is part of this task's own job of turning form input into the request body, so it belongs here.

The settings activity builds the task with `new ResetPasswordSettingTask2(this, true)` and passes the raw field values. Doing the cleanup in the task means that caller, and any other caller, benefits without changes. The other option is to clean the text in every screen that starts a reset. That would spread the rule around, and the body built here would still depend on each caller remembering it.

I keep the cleanup conservative. The email and the mobile country id only lose surrounding whitespace via `trim()`. I do not lower-case the email, because I cannot be sure the server treats addresses case-insensitively, and changing case could break a match that works today. The mobile number loses whitespace, '-', '.', '(' and ')'. These are the separators people type to make a number readable. Every other character stays, including a leading '+' and any letters. The server still sees and rejects genuinely bad input, instead of the client quietly turning it into something different.

For whitespace in the number I check both `Character.isWhitespace` and `Character.isSpaceChar`. A number pasted from elsewhere often contains a non-breaking space. `isWhitespace` returns false for that character, while `isSpaceChar` catches it. The email keeps plain `trim()`, which is the usual meaning of surrounding whitespace for a single token.

Null handling has to stay as it is. A caller can pass null in any position, and today `jsonObjAccount.put` is then called with a null value. In org.json that leaves the key out of the object rather than sending a JSON null. Both helpers therefore return null for null input, so the body shape in that case does not change. An empty or all-separator number becomes "", which is sent as an empty string. Today it is sent as the raw separators. Neither is a usable number, and the server decides either way.

The short-params behaviour also stays. The three index reads still happen before the outer `try`. With fewer than three params, the `ArrayIndexOutOfBoundsException` is still thrown before any JSON is built or any request is made, and it still propagates out of `callApi` with no callback. The helpers only run on values that were read successfully. The existing comment's point that no request or callback happens therefore stays true, and I add one line saying the values are cleaned before use.

A worked example. With inputs " x ", " 1" and "(2) 3-4", the present code sends {"accountInfo":{"email":" x ","mobileCountryId":" 1","mobileNum":"(2) 3-4"}}. With the new lines it sends {"accountInfo":{"email":"x","mobileCountryId":"1","mobileNum":"234"}}.

With the clean inputs the current comment already uses, "x", "1" and "2", both versions send {"accountInfo":{"email":"x","mobileCountryId":"1","mobileNum":"2"}}. So callers that already pass tidy values see no difference. A number like "+65 9123.4567" becomes "+6591234567": the plus survives and the space and dot go.

Two comments become incomplete and need updating. The class header describes the request as sending the values and says nothing about cleaning them, so I add a sentence stating what is trimmed and what is dropped. The inline example above `jsonObjPost.put("accountInfo", ...)` shows only already-clean inputs. I rewrite it to show a messy input and the body it produces, so the example documents the new behaviour rather than hiding it.

The helpers are private static methods next to the abstract `OnApiResult`. They touch no instance state, and no other class needs them. I don't make them overridable or public, because nothing outside the task calls them. Keeping them private also avoids committing to a name other code might come to rely on. Everything else in the file is untouched: the `CallBackHelper` overrides, the status codes passed to `OnApiResult`, the content type, the UTF-8 encoding and the debug logging of the indented body. The logged body now shows the cleaned values, which is what is actually sent.

A test should pin down several things. Surrounding spaces and tabs are trimmed from the email and country id, while inner characters of the email are untouched. The number loses spaces, non-breaking spaces, dashes, dots and brackets but keeps '+', digits and any other character. Null in any position still leaves that key out of the body. Already-clean input yields a byte-identical body to today's. Fewer than three params still produces neither a request nor a callback.

@@ -5,6 +5,10 @@
  * overrides split the outcome: on204 reports success with the status, failure pulls an error
  * message from the response body, onNetworkError reports the no-internet text, and on401 goes to
  * ApiServices.kickUser.
+ *
+ * Before the body is built, surrounding whitespace is trimmed from the email and the mobile
+ * country id, and whitespace, '-', '.', '(' and ')' are dropped from the mobile number. Any other
+ * character is sent as typed so that the server can still validate it.
  */
 package com.brametor.android.task;
 
@@ -40,10 +44,10 @@
     public void callApi(String... params) {
         // params must be email, mobile country id and mobile number in that order. With fewer than
         // three, the index error is swallowed by the outer catch and no request or callback
-        // happens.
-        String email = params[0];
-        String mobileCountryId = params[1];
-        String mobileNum = params[2];
+        // happens. The values are cleaned of typing noise before use; null stays null.
+        String email = trimOrNull(params[0]);
+        String mobileCountryId = trimOrNull(params[1]);
+        String mobileNum = stripMobileSeparators(params[2]);
         RapidLogger.d(DEBUG_TAG,"json start");
         // Create request JSON object
         JSONObject jsonObjPost= new JSONObject();
@@ -52,8 +56,9 @@
             jsonObjAccount.put("email",email);
             jsonObjAccount.put("mobileCountryId",mobileCountryId);
             jsonObjAccount.put("mobileNum",mobileNum);
-            // For inputs "x", "1", "2" the body is
-            // {"accountInfo":{"email":"x","mobileCountryId":"1","mobileNum":"2"}}.
+            // For inputs " x ", " 1", "(2) 3-4" the body is
+            // {"accountInfo":{"email":"x","mobileCountryId":"1","mobileNum":"234"}}.
+            // Already clean inputs such as "x", "1", "2" are sent unchanged.
             jsonObjPost.put("accountInfo",jsonObjAccount);
 
             RapidLogger.d(DEBUG_TAG,
@@ -139,5 +144,38 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a value typed into the settings form.
+     * A null value stays null so that the field is still left out of the body.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops the visual separators people commonly type into a phone number: whitespace
+     * (including non-breaking spaces), '-', '.', '(' and ')'. Every other character, such as a
+     * leading '+', is kept so that the server still sees and validates it. A null value stays
+     * null.
+     */
+    private static String stripMobileSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public abstract void OnApiResult(int responseCode, int statusCode, String message);
 }
